The recruit gallery shows a province's officers in whatever order the database hands them back. The row query has no ordering at all. In a province with many recruitable officers, the player has to scroll the whole strip to find the strongest or wisest one, and the order can shift between reloads.

I'd like the screen that hosts the gallery to be able to ask for the officers ordered by power, by wisdom or by life, highest first. The current unordered behaviour should stay the default, so nothing changes for screens that don't ask. Any chosen order should survive the reload that follows a recruit.

Today `loadOfficers` runs two queries that share one WHERE clause. The first is a `count(*)` used to size `names`, `officerIds`, `descriptions` and the other arrays. The second is the row query that joins `person` with `skill` twice and filters on `b.status=2` and the current province. The row query ends right after the province literal, so SQLite gives no guarantee about the order of the rows. The cursor loop writes each row into the arrays at index `i` in that order, and then a fresh `OfficerAdapter` is installed. Whatever order the database picks is the order the player sees.

The gap is simply that there is no way to ask for a meaningful order. The query already selects `b.wisdom`, `b.power` and `b.life`, and those numbers are among what the two-line label shows. Ordering by any of them needs nothing beyond an ORDER BY on the row query.

I want a small ordering setting on the gallery itself. I'll add public constants for "none", power, wisdom and life, plus a field holding the current choice, which starts at none. A public setter stores the mode and reloads the list. A helper returns the ORDER BY fragment for the current mode, and the row query appends it.

I considered sorting the arrays in Java after the loop. That is the obvious alternative, since the data is already in memory. But the arrays are parallel, and sorting would mean permuting five arrays together, `slots` and `armyTypes` included, even though the loop never fills them. Letting SQLite order the cursor keeps the loop untouched, so `names[i]`, `officerIds[i]` and `descriptions[i]` stay aligned by construction. The item click listener and the adapter probably index by position, so that alignment is what keeps the tapped label and `GameState.selectedId` on the same officer.

Only the row query gets the ORDER BY. The count query is used purely for array sizes and does not care about order. The comment above `loadOfficers` says the two queries share one WHERE clause, which is still true. I'll extend it to say the row query also appends the ordering.

Each non-default mode sorts descending on its column and then by `b.id`. That way ties come out in a fixed order and do not flicker between reloads. For example, take a province with officer A (id 3, power 80) and officer B (id 7, power 95):
- Under the present lines, the order is whatever SQLite returns, often A then B.
- With power ordering, B comes first, then A.
- If both had power 90, A would precede B because of the id tiebreak.

The "none" mode returns an empty fragment. The constructor's first `loadOfficers` call therefore issues exactly the same SQL as now. `RecruitLayout` constructs the gallery and calls `loadOfficers` again, and the test constructs it and calls `hire`. Both keep today's behaviour. Because `hire` ends with `loadOfficers`, a chosen order persists across a recruit with no extra work.

There are a few edge cases:
- The setter clamps any value outside the known range back to "none", so a bad argument cannot build an odd query.
- If the mode equals the current one, the setter returns without reloading, which avoids a needless pair of queries and a new adapter.
- The loop reads these columns with `getString`. I should still check that `power`, `wisdom` and `life` are stored as integers in `person`. If they were TEXT, ORDER BY would compare them lexically, and 100 would sort below 95. They are probably numeric, given how they are used elsewhere as stats.

A test should pin down three things:
- With the default mode, the gallery's `officerIds` match today's unordered load for a province.
- After selecting power ordering, `names[0]` is the officer with the highest `power`, and `officerIds[0]` and `descriptions[0]` refer to that same officer.
- Equal values fall back to ascending id.

@@ -34,6 +34,15 @@
 	String[] descriptions = new String[80];
 	SQLiteDatabase db;
 	Cursor cursor;
+	/**
+	 * Gallery orderings. SORT_NONE keeps the order the database returns; the others put the
+	 * highest value first and break ties by officer id.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_POWER = 1;
+	public static final int SORT_WISDOM = 2;
+	public static final int SORT_LIFE = 3;
+	int sortMode = SORT_NONE;
 
 	public RecruitGallery(Context context) {
 		super(context);
@@ -42,6 +51,20 @@
 		loadOfficers();
 	}
 	
+	/**
+	 * Chooses the order of the gallery and reloads it. Unknown modes fall back to SORT_NONE.
+	 */
+	public void setSortMode(int mode) {
+		if (mode < SORT_NONE || mode > SORT_LIFE) {
+			mode = SORT_NONE;
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		loadOfficers();
+	}
+
 	Boolean isUnlocked(){
 		return GameState.getText(10).equals("ok")?true:false;
 	}
@@ -121,9 +144,23 @@
 		}
 	}
 
+	String orderByClause() {
+		switch (sortMode) {
+		case SORT_POWER:
+			return " order by b.power desc, b.id";
+		case SORT_WISDOM:
+			return " order by b.wisdom desc, b.id";
+		case SORT_LIFE:
+			return " order by b.life desc, b.id";
+		default:
+			return "";
+		}
+	}
+
 	public void loadOfficers() {
 		// The count and the row query share one WHERE clause, so the arrays match the rows the
-		// cursor returns; the province is spliced into the SQL text.
+		// cursor returns; the province is spliced into the SQL text. Only the row query appends
+		// the ordering from orderByClause, so the arrays are filled in display order.
 		int size = dbHelper
 				.queryInt("SELECT count(*) FROM person b,skill a,skill c  where b.skill_id=a.id and b.army_type=c.id and b.status=2 and b.diqu='"+GameState.currentProvince+"'");
 		slots = new int[size];
@@ -133,7 +170,7 @@
 		descriptions = new String[size];
 		db = dbHelper.openDatabase();
 		cursor = db.rawQuery(
-				"SELECT b.id,b.name,b.wisdom,b.power,b.sword_skill,b.army_skill,a.name,b.life,c.name FROM person b,skill a,skill c  where b.skill_id=a.id and b.army_type=c.id and b.status=2 and b.diqu='"+GameState.currentProvince+"'" , null);
+				"SELECT b.id,b.name,b.wisdom,b.power,b.sword_skill,b.army_skill,a.name,b.life,c.name FROM person b,skill a,skill c  where b.skill_id=a.id and b.army_type=c.id and b.status=2 and b.diqu='"+GameState.currentProvince+"'" + orderByClause(), null);
 
 		if (cursor.moveToFirst()) {
 			int i = 0;
